The settings screen wires up its four colour swatches with four copies of the same click listener. Each copy is about seventeen lines that open the colour picker, store the pick through setSwatchColor and show a toast, and the copies differ only in the slot number they record. Any change to the picker's starting colour, the toast or the pick handling has to be made four times, and the copies can drift apart. The swatches should share one definition of this behaviour. Taps, picks, saved keys and toasts must stay exactly as they are today.

In onCreate, each of color1View, color2View, color3View and color4View gets an anonymous View.OnClickListener. Each listener sets selectedColorIndex to its slot, builds a ColorPickerDialog with Color.BLUE as the starting colour, and shows its dialog. The ColorPickListener passed in stores the colour in the static pickedColor, calls setSwatchColor(selectedColorIndex, pickedColor) and toasts "main_color_pick  " followed by the value. onCancel does nothing in every copy. The only difference between the four copies is the literal 1, 2, 3 or 4 assigned to selectedColorIndex. A comment above the first block already admits this.

I plan to move that body into one method on the activity that takes the slot number and returns the listener. Each swatch then reads as a single setOnClickListener call with its slot number. The method sits next to setSwatchColor, which already switches on the same slot numbers, so the two halves of the swatch behaviour sit together. The comment about the toast printing a signed int moves into the shared listener, because the code it describes now lives there. The comment that described the four listeners as copies no longer holds and is reworded to say the swatches share one listener.

Another option would be a single listener instance that works out the slot from the tapped view's id. That needs a mapping from R.id.color_1 and the other ids to numbers, which adds a lookup the current code does not need, because each call site already knows its slot. Passing the slot as a parameter is simpler and keeps each call site as readable as before.

I keep the callback reading selectedColorIndex instead of the captured parameter. Today the pick is routed by whatever slot was tapped last, not by the slot whose dialog produced it. If two dialogs were ever open at once, the later tap decides where a pick lands. Switching to the captured value would quietly change that, and this task only removes duplication. The dialog's starting colour also stays Color.BLUE for every slot, even though slots 2 and 3 default to green and red. That may deserve its own fix later, but not here.

The color4View setup is odd. It is first given new WallpaperPickListener(this), and then immediately overwritten by the colour-picker listener. I leave the WallpaperPickListener line in place, because constructing it may matter elsewhere in the program. The swatch listener is still set after it, so the colour picker still wins on tap. The wallpaper test clicks color4View and checks its swatch colour, and with the unchanged ordering it gets the same result. The loading of color1 to color4 from prefs, with their defaults, stays untouched.

Here is one example. The user taps the third swatch and picks opaque red, 0xFFFF0000. Today the color3View listener sets selectedColorIndex to 3, and the pick calls setSwatchColor(3, -65536). That repaints color3View, sets color3 to -65536, writes -65536 under the package name plus ".color.3", and toasts "main_color_pick  -65536". After the change, the listener built for slot 3 performs exactly the same steps in the same order, with the same values.

A second example is tapping swatch 4 and then cancelling. Today selectedColorIndex becomes 4 and onCancel does nothing, so no preference is written. After the change the result is the same, and selectedColorIndex stays at 4 for any later pick, as it does now.

A test should pin down that each of the four swatches, when clicked and given a pick, updates only its own field and preference key. In particular, clicking color4View must still open the colour dialog and not the wallpaper picker. It should also check that the toast text format is unchanged.

@@ -155,12 +155,89 @@
         // Colour defaults are opaque: slots 1 and 4 blue, slot 2 green, slot 3 red.
         color1 = prefs.getInt(getPackageName() + ".color.1", Color.BLUE);
         ((GradientDrawable) color1View.getBackground()).setColor(color1);
-        // Each of the four swatch listeners follows the same pattern and differs only in the slot
-        // number it records.
-        color1View.setOnClickListener(new View.OnClickListener() {
+        // All four swatches share one listener that differs only in the slot number it records.
+        color1View.setOnClickListener(createSwatchListener(1));
+
+        color2View = findViewById(R.id.color_2);
+        color2 = prefs.getInt(getPackageName() + ".color.2", Color.GREEN);
+        ((GradientDrawable) color2View.getBackground()).setColor(color2);
+        color2View.setOnClickListener(createSwatchListener(2));
+
+        color3View = findViewById(R.id.color_3);
+        color3 = prefs.getInt(getPackageName() + ".color.3", Color.RED);
+        ((GradientDrawable) color3View.getBackground()).setColor(color3);
+        color3View.setOnClickListener(createSwatchListener(3));
+        color4View = findViewById(R.id.color_4);
+        color4 = prefs.getInt(getPackageName() + ".color.4", Color.BLUE);
+        ((GradientDrawable) color4View.getBackground()).setColor(color4);
+        color4View.setOnClickListener(new WallpaperPickListener(this));
+
+        color4View.setOnClickListener(createSwatchListener(4));
+        backgroundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+
+        // A Handler created with no arguments on the main thread posts the task to the main
+        // looper, where it runs after 1000 ms.
+        new Handler().postDelayed(new DelayedLaunchTask(this), 1000);
+
+        // Lets the window extend past the screen edges. It is set after the other window setup.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+
+    // Restores the saved value for known seek bars, then saves every change under prefName
+    public final void bindSeekBar(int resourceId, final String prefName) {
+        // Bars not listed in the switch keep their layout value but still get the saving listener.
+        SeekBar seekBar = findViewById(resourceId);
+        switch (resourceId) {
+            case R.id.seekBarRadiusTop:
+            case R.id.seekBarRadiusBottom:
+                // The two radius bars default to 70 until the user moves them. Border size on the
+                // lockscreen defaults to 20, and speed and border size default to 10.
+                seekBar.setProgress(prefs.getInt(prefName, 70));
+                break;
+
+            case R.id.seekBarBorderSizeLockscreen:
+                seekBar.setProgress(prefs.getInt(prefName, 20));
+                break;
+
+            case R.id.seekBarSpeed:
+            case R.id.seekBarBorderSize:
+                seekBar.setProgress(prefs.getInt(prefName, 10));
+                break;
+
+            default:
+                break;
+        }
+
+        // The listener is attached after setProgress, so restoring a value does not write it back.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Saves on every progress step while the user drags, not only when the touch ends.
+                prefs.edit().putInt(prefName, progress).apply();
+            }
+
+            @Override
+            public final void onStartTrackingTouch(SeekBar seekBar) {}
+
+            @Override
+            public final void onStopTrackingTouch(SeekBar seekBar) {}
+        });
+    }
+
+    /**
+     * Returns the click listener for swatch slot colorIndex. It records the slot in
+     * selectedColorIndex and opens a ColorPickerDialog whose pick goes through setSwatchColor.
+     */
+    public final View.OnClickListener createSwatchListener(final int colorIndex) {
+        return new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                selectedColorIndex = 1;
+                selectedColorIndex = colorIndex;
 
                 new ColorPickerDialog(MainSettingsActivity.this, Color.BLUE, new ColorPickerDialog.ColorPickListener() {
                     @Override
@@ -175,125 +252,7 @@
                     public void onCancel(ColorPickerDialog dialog) {}
                 }).dialog.show();
             }
-        });
-
-        color2View = findViewById(R.id.color_2);
-        color2 = prefs.getInt(getPackageName() + ".color.2", Color.GREEN);
-        ((GradientDrawable) color2View.getBackground()).setColor(color2);
-        color2View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                selectedColorIndex = 2;
-
-                new ColorPickerDialog(MainSettingsActivity.this, Color.BLUE, new ColorPickerDialog.ColorPickListener() {
-                    @Override
-                    public void onColorPicked(ColorPickerDialog dialog, int color) {
-                        pickedColor = color;
-                        setSwatchColor(selectedColorIndex, pickedColor);
-                        Toast.makeText(getApplicationContext(),"main_color_pick  " + pickedColor,Toast.LENGTH_SHORT).show();
-                    }
-                    @Override
-                    public void onCancel(ColorPickerDialog dialog) {}
-                }).dialog.show();
-            }
-        });
-
-        color3View = findViewById(R.id.color_3);
-        color3 = prefs.getInt(getPackageName() + ".color.3", Color.RED);
-        ((GradientDrawable) color3View.getBackground()).setColor(color3);
-        color3View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                selectedColorIndex = 3;
-
-                new ColorPickerDialog(MainSettingsActivity.this, Color.BLUE, new ColorPickerDialog.ColorPickListener() {
-                    @Override
-                    public void onColorPicked(ColorPickerDialog dialog, int color) {
-                        pickedColor = color;
-                        setSwatchColor(selectedColorIndex, pickedColor);
-                        Toast.makeText(getApplicationContext(),"main_color_pick  " + pickedColor,Toast.LENGTH_SHORT).show();
-                    }
-                    @Override
-                    public void onCancel(ColorPickerDialog dialog) {}
-                }).dialog.show();
-            }
-        });
-        color4View = findViewById(R.id.color_4);
-        color4 = prefs.getInt(getPackageName() + ".color.4", Color.BLUE);
-        ((GradientDrawable) color4View.getBackground()).setColor(color4);
-        color4View.setOnClickListener(new WallpaperPickListener(this));
-
-        color4View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                selectedColorIndex = 4;
-
-                new ColorPickerDialog(MainSettingsActivity.this, Color.BLUE, new ColorPickerDialog.ColorPickListener() {
-                    @Override
-                    public void onColorPicked(ColorPickerDialog dialog, int color) {
-                        pickedColor = color;
-                        setSwatchColor(selectedColorIndex, pickedColor);
-                        Toast.makeText(getApplicationContext(),"main_color_pick  " + pickedColor,Toast.LENGTH_SHORT).show();
-                    }
-                    @Override
-                    public void onCancel(ColorPickerDialog dialog) {}
-                }).dialog.show();
-            }
-        });
-        backgroundView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-
-        // A Handler created with no arguments on the main thread posts the task to the main
-        // looper, where it runs after 1000 ms.
-        new Handler().postDelayed(new DelayedLaunchTask(this), 1000);
-
-        // Lets the window extend past the screen edges. It is set after the other window setup.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-    }
-
-    // Restores the saved value for known seek bars, then saves every change under prefName
-    public final void bindSeekBar(int resourceId, final String prefName) {
-        // Bars not listed in the switch keep their layout value but still get the saving listener.
-        SeekBar seekBar = findViewById(resourceId);
-        switch (resourceId) {
-            case R.id.seekBarRadiusTop:
-            case R.id.seekBarRadiusBottom:
-                // The two radius bars default to 70 until the user moves them. Border size on the
-                // lockscreen defaults to 20, and speed and border size default to 10.
-                seekBar.setProgress(prefs.getInt(prefName, 70));
-                break;
-
-            case R.id.seekBarBorderSizeLockscreen:
-                seekBar.setProgress(prefs.getInt(prefName, 20));
-                break;
-
-            case R.id.seekBarSpeed:
-            case R.id.seekBarBorderSize:
-                seekBar.setProgress(prefs.getInt(prefName, 10));
-                break;
-
-            default:
-                break;
-        }
-
-        // The listener is attached after setProgress, so restoring a value does not write it back.
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Saves on every progress step while the user drags, not only when the touch ends.
-                prefs.edit().putInt(prefName, progress).apply();
-            }
-
-            @Override
-            public final void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public final void onStopTrackingTouch(SeekBar seekBar) {}
-        });
+        };
     }
 
     /**
